Recording a target's track part again for the same event only ever adds another row. The earlier part for that target index stays, and both parts are merged into the event's track and uploaded. Callers such as the GPS service need a way to store a part that replaces the earlier one for the same event and target. Today's append behaviour must stay unchanged for existing calls.

Today insertEventTrack builds a TableContent with the event id, the target index and the two JSON-wrapped strings, then calls db.insert. Nothing checks whether a row with the same event id and target index already exists. loadEventTrack orders rows by target index and then id. When a target is recorded a second time, its old and new parts are both folded into the TrackData: the first row builds it and every later row goes through addTargetTrack. For event 7 with target 2 stored first as "1,2" and then as "3,4", the table holds {"2":[1,2]} and {"2":[3,4]} for target index 2, and both end up in the upload. A caller that wants to redo a target's part has no way to say so.

I want an opt-in replace. The existing seven-argument insertEventTrack stays, delegates to a new overload with replace set to false, and so keeps appending exactly as now. The GPS service's call therefore compiles and behaves as before. When replace is set, the overload first removes the stored part for that event and target index, then inserts as usual. With the same example and replace set, the second store leaves only {"2":[3,4]} for target 2. Rows of other targets are untouched. The alternative is to always replace. That changes what current callers get and could drop data for anyone who relies on appending, so I keep it optional.

The removal goes into its own public helper, deleteEventTrackPart, placed next to hasEventTrack, because clearing one target's part is a useful operation by itself. There is one subtlety. Rows written by updInsDelObject carry the cloud object id, and loadEventTrack takes the object id only from the first row in target-index order. If a downloaded target 1 row is replaced by a fresh local row without an object id, the next upload would probably be treated as a new object. So the helper reads the object id of the part before deleting it and returns it. The insert puts that id back on the new row. The new row keeps the same target index, so it still sorts first and loadEventTrack picks the id up again. When no part existed, or it had no object id, the helper returns null and nothing extra is stored.

The event id arrives as a Long and is unboxed for the helper. A null id throws inside the existing try and ends up in HandlingException like any other store failure, so the error path stays as it is. Delete and insert are not wrapped in a transaction. If the insert fails after the delete, that target's part is gone, which matches what a replace was asked to do. The sync status column is left as insertEventTrack leaves it today.

A test should store two parts for the same event and target. Without replace it should still find two rows. With replace it should find one row holding the newer strings, and rows of another target should stay in place. It should also pin down that a downloaded row's object id survives a replace and is still reported by loadEventTrack.

@@ -124,6 +124,24 @@
     }
 
     /**
+     * Deletes the stored part of one target of an event and returns the object id that part
+     * carried, or null when no part existed or it had no object id.
+     */
+    public static String deleteEventTrackPart(final SQLiteDatabase db, final long apiEventId, final int apiTrgtIdx) {
+        final String lcWhere = COL_EVENT_ID.name + " = " + apiEventId + " and " + COL_TARGETINDEX.name + " = " + apiTrgtIdx;
+        String lcObjectId = null;
+        final Cursor loCursor = db.query(TABLE_NAME, new String[]{COL_OBJECT_ID.name}, lcWhere, null, null, null, null);
+        if (loCursor != null) {
+            if (loCursor.moveToFirst()) {
+                lcObjectId = loCursor.getString(0);
+            }
+            loCursor.close();
+        }
+        db.delete(TABLE_NAME, lcWhere, null);
+        return lcObjectId;
+    }
+
+    /**
      * Builds an upload object only when the event has a track with coordinate or summed text. Each
      * string is split at semicolons into list entries, so "a;b" becomes [a, b]. Errors are printed
      * and null is returned.
@@ -158,13 +176,28 @@
      * Inserts one target's part, wrapping both strings in a JSON object keyed by the target name
      * when abTargetUseName is set, otherwise by the index. For example, index 4 with track 1,2 and
      * sum 7 stores {"4":[1,2]} and {"4":7}. Failures go to HandlingException instead of being
-     * thrown.
+     * thrown. Earlier parts of the same target are kept, so the new part is appended.
      */
     public static void insertEventTrack(final SQLiteDatabase db, final Long apiEvId, final int apiTrgtIdx, final String apcTrgtKey, final boolean abTargetUseName,
                                         final String apcTrack, final String apcTrackSum) {
+        insertEventTrack(db, apiEvId, apiTrgtIdx, apcTrgtKey, abTargetUseName, apcTrack, apcTrackSum, false);
+    }
+
+    /**
+     * Same as above, but with abReplace set an earlier part of the same event and target index is
+     * deleted first, and its object id is kept on the new row.
+     */
+    public static void insertEventTrack(final SQLiteDatabase db, final Long apiEvId, final int apiTrgtIdx, final String apcTrgtKey, final boolean abTargetUseName,
+                                        final String apcTrack, final String apcTrackSum, final boolean abReplace) {
 
         try {
             final TableContent loCont = new TableContent();
+            if (abReplace) {
+                final String lcObjectId = deleteEventTrackPart(db, apiEvId, apiTrgtIdx);
+                if (lcObjectId != null) {
+                    loCont.put(COL_OBJECT_ID, lcObjectId);
+                }
+            }
 
             loCont.put(COL_EVENT_ID, apiEvId);
             loCont.put(COL_TARGETINDEX, apiTrgtIdx);
